The circular reveal for folders and sidebars uses the larger of width and height as its full radius, although the circle starts on an edge of the panel. On wide or square panels the circle therefore never reaches the far corners, and they pop in when the reveal ends. On narrow panels the circle is oversized, so part of the animation changes nothing on screen. The full circle should just reach the farthest corner, for showing and hiding, in folders and sidebars alike. Where the reveal starts must stay as it is today.

Both circular reveals, the one for folders and the one for sidebars, work out the same two things: a centre and a full radius. The centre depends on the side, and the radius is `Math.max(cx, cy)`, taken while `cx` and `cy` still hold the full width and height. Only afterwards does the `when (side)` block move the centre to an edge. The radius therefore knows nothing about where the circle actually starts, and that is the cause of the problem.

A circle uncovers the whole panel only if its radius is at least the distance from the centre to the farthest corner. The larger extent is not that distance. For a centre in the middle of the left edge, the farthest corner is the full width away horizontally and half the height away vertically, so the required radius is the hypotenuse of those two legs. Depending on the shape, `Math.max` gives a value that is either too small or too large.

The too-small case is the one a user can see as a glitch. Take a panel 600 wide and 300 high on `Side.Left`. The present lines give the centre (0, 150) and a radius of 600, but the corners (600, 0) and (600, 300) are about 618.5 away. Along the top edge the full circle reaches only to about x = 581, so roughly 19 pixels next to each right corner stay hidden until the clip goes away, and then they appear at once.

The too-large case is quieter, but it is wrong as well. With width 300 and height 600 on `Side.Left`, the centre is (0, 300) and the radius is again 600, while the right corners are only about 424.3 away. The panel is already fully uncovered at about 71 percent of the radius range. When hiding, the circle has to shrink from 600 to about 424 before anything on screen changes, so the close seems to start late.

For the left and right sides, the borderline lies where the width is about 0.87 times the height. Wider panels lose their corners, and narrower ones waste part of the animation. Top and bottom behave the same with the axes swapped, so a tall panel of 300 by 600 on `Side.Top` also gets 600 where about 618.5 is needed. The fallback centre (0, 0) is always short, because the full diagonal, about 670.8 for that size, is longer than either extent.

The fix is to compute the centre first and derive the radius from it. I want one function that maps a side and a size to the centre, and a second one that maps the centre and the size to the distance to the farthest corner. With these, the 600 by 300 panel on the left gets about 618.5 and the 300 by 600 panel gets about 424.3. In both cases the circle touches the last corner exactly at full radius.

A smaller fix would be to swap `Math.max` for `Math.hypot(width, height)` in both places. The full diagonal always covers the panel, so the missing corners would be cured. However, it makes the oversized case worse: for 300 by 600 on the left the radius would grow from 600 to about 671, while 424 is enough. More of the open and close would pass without any visible change, so I prefer the distance that belongs to the real centre.

I also considered correcting the radius in place, after each `when` block. That would work, but the two `when` blocks are the same mapping written twice, and the radius formula would become a third thing to keep in step between folder and sidebar. Sharing `getRevealCenter` and `getRevealRadius` means that the two reveals cannot drift apart. I leave the creation of the animator itself where it is, because the two places measure at different moments.

That difference in timing has to survive. The folder takes its side and size from `folderCalculator` before the creator object is built, and the sidebar reads `view.width` and `view.height` inside `createAnimator`, when the animator is built. Both keep doing so, and they simply pass their numbers to the shared functions. The debug output in the sidebar prints the size, not the centre, because it runs before the centre is moved. It therefore has to print the new `width` and `height` locals, which gives the same text as today.

The centre must not move. Left maps to (0, height / 2), right to (width, height / 2), top to (width / 2, 0) and bottom to (width / 2, height), and anything else maps to (0, 0). This matches the present assignments, including the integer division. A sidebar without a handle has a null side, so `getRevealCenter` accepts `Side?` and lets null take the fallback, just as the present `else` branch does.

Odd sizes need a little care. For a height of 301 on the left, the centre lies at y = 150, so the top corners are 150 away vertically and the bottom corners are 151 away. Using the centre coordinate alone would leave the circle slightly short at the bottom. Taking the larger of `center.y` and `height - center.y`, and likewise for x, picks the right leg for every side, with no further branching in the radius function.

A view that has not been laid out yet reports width and height 0. Today this gives the centre (0, 0) and radius 0, and the new functions return the same values, so this case gets neither better nor worse. The start and end radii still come from `finalRadius`, so showing still grows from 0 and hiding still shrinks to 0. The visible effect is limited to how far the circle travels and, since the time does not depend on the radius, how fast its edge moves.

I make the two functions `internal` rather than private, since they are plain arithmetic and a test in the same module can then check them without running an animator. The handle view calls `scaleFromSide` for its touch feedback. That function has no part in circular reveals, so its parameters and result stay as they are. `Math.hypot` is in the standard library, next to the `Math.max` used already, and `Point` is imported already, so no new import is needed.

A test should pin the centre for all four sides and for null, and then the radius for a few shapes: about 618.5 for 600 by 300 on the left, about 424.3 for 300 by 600 on the left, and about 670.8 for 300 by 600 with a null side. A more general check is also useful: for every side and several sizes, including odd ones, no corner lies farther from the centre than the radius, and at least one corner lies at that distance, within a small float tolerance. Because `Point` is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -77,38 +77,12 @@
                 // and radius captured by createAnimator are the calculator's values at the time of
                 // this call.
                 val side = folderCalculator.getSide()
-                var cx: Int = folderCalculator.getWidth()
-                var cy: Int = folderCalculator.getHeight()
-                // The radius is the larger of the two extents, taken before either is halved.
-                // Example: width 300 and height 600 give radius 600; on Side.Left the centre is (0,
-                // 300).
-                val finalRadius = Math.max(
-                    cx,
-                    cy
-                ).toFloat()
-
-                // Puts the reveal centre on the edge facing the handle. Right keeps cx at the full
-                // width, so width 300 and height 600 give the centre (300, 300); Bottom keeps cy
-                // at the full height; any side other than the four uses the top-left corner (0,
-                // 0).
-                when (side) {
-                    Side.Left -> {
-                        cx = 0
-                        cy /= 2
-                    }
-                    Side.Right -> {
-                        cy /= 2
-                    }
-                    Side.Top -> {
-                        cx /= 2
-                        cy = 0
-                    }
-                    Side.Bottom -> cx /= 2
-                    else -> {
-                        cx = 0
-                        cy = 0
-                    }
-                }
+                val width: Int = folderCalculator.getWidth()
+                val height: Int = folderCalculator.getHeight()
+                // Example: width 300 and height 600 on Side.Left give the centre (0, 300) and a
+                // radius of about 424, which is the distance to the two right corners.
+                val center = getRevealCenter(side, width, height)
+                val finalRadius = getRevealRadius(center, width, height)
 
                 // Showing grows the circle from 0 to finalRadius, and hiding runs the same radii
                 // the other way, shrinking to 0.
@@ -133,8 +107,8 @@
                             ): Animator {
                                 return ViewAnimationUtils.createCircularReveal(
                                     view,
-                                    cx,
-                                    cy,
+                                    center.x,
+                                    center.y,
                                     startRadius,
                                     endRadius
                                 )
@@ -323,6 +297,33 @@
     }
 
     /**
+     * Returns the point where the circular reveal of a panel with the given size starts. This is
+     * the middle of the edge named by side, or the top-left corner (0, 0) if side is null or not
+     * one of the four edges.
+     */
+    internal fun getRevealCenter(side: Side?, width: Int, height: Int): Point {
+        return when (side) {
+            Side.Left -> Point(0, height / 2)
+            Side.Right -> Point(width, height / 2)
+            Side.Top -> Point(width / 2, 0)
+            Side.Bottom -> Point(width / 2, height)
+            else -> Point(0, 0)
+        }
+    }
+
+    /**
+     * Returns the distance from center to the farthest corner of a panel with the given size. This
+     * is the smallest radius at which a circle around center covers the whole panel.
+     */
+    internal fun getRevealRadius(center: Point, width: Int, height: Int): Float {
+        // Both directions are compared on each axis, because the centre can lie on either edge and
+        // halving an odd extent leaves one side a pixel longer.
+        val dx = Math.max(center.x, width - center.x)
+        val dy = Math.max(center.y, height - center.y)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    /**
      * This only runs when animate is set, else it returns null. It scales from the view's current
      * scaleX and scaleY to 0.9 when shrinking, or to 1 otherwise. The pivot is the middle of the
      * given side.
@@ -432,31 +433,14 @@
                                 // view's size at the moment AnimationWrapper builds the Animator.
                                 // This differs from the folder version, which measures when the
                                 // method runs.
-                                var cx = view.width
-                                var cy = view.height
-                                val finalRadius = Math.max(cx, cy).toFloat()
-                                if (L.b.b() && Timber.treeCount() > 0) Timber.d("Side: " + handle?.getSide() + " | (" + cx + ", " + cy + ") | " + show)
-                                // A null handle gives a null side, which takes the else branch and
-                                // centres the reveal at (0, 0).
+                                val width = view.width
+                                val height = view.height
+                                if (L.b.b() && Timber.treeCount() > 0) Timber.d("Side: " + handle?.getSide() + " | (" + width + ", " + height + ") | " + show)
+                                // A null handle gives a null side, for which getRevealCenter
+                                // returns the top-left corner (0, 0).
                                 val side = handle?.getSide()
-                                when (side) {
-                                    Side.Left -> {
-                                        cx = 0
-                                        cy /= 2
-                                    }
-                                    Side.Right -> {
-                                        cy /= 2
-                                    }
-                                    Side.Top -> {
-                                        cx /= 2
-                                        cy = 0
-                                    }
-                                    Side.Bottom -> cx /= 2
-                                    else -> {
-                                        cx = 0
-                                        cy = 0
-                                    }
-                                }
+                                val center = getRevealCenter(side, width, height)
+                                val finalRadius = getRevealRadius(center, width, height)
                                 // Hiding is the default, shrinking from finalRadius to 0; showing
                                 // swaps the pair so the circle grows.
                                 var startRadius = finalRadius
@@ -467,8 +451,8 @@
                                 }
                                 return ViewAnimationUtils.createCircularReveal(
                                     view,
-                                    cx,
-                                    cy,
+                                    center.x,
+                                    center.y,
                                     startRadius,
                                     endRadius
                                 )
